The marketing preferences screen test only covers a customer opting in. Nothing checks that the same customer can change their mind and switch marketing off again, so a screen that gets stuck on, or leaves the stored consent set after a withdrawal, would pass unnoticed. Please cover the withdrawal too: after consent has been given, a further click on the switch should leave the stored preference and the switch off, and the top text should no longer be the consent-on wording. The opt-in check should stay as strict as it is now.

The present test goes one way only. It asserts that the consent switch starts unchecked, clicks it, waits for marketingConsentPref to become true, and then requires the preference, the switch and the top text to agree that consent is on. That is a good check of opting in, but the journey stops there. Withdrawing consent is the other half of what the switch is for, and it is the half where a stale stored value matters most, because the customer would be recorded as agreeing to something they have just refused.

A screen can pass the present test and still be wrong. Suppose the click handler always stored true, whatever the switch said. The one click would give a true preference, a checked switch and the right text, and every assertion would hold. Only a second click on the same screen tells that handler apart from a correct one, so the new case has to go on and then off within a single opened screen.

The existing wait cannot serve the second click as it stands. Its loop runs while i is below 100 and the preference is false. After a successful opt-in the preference is true, so after a second click that has not been answered yet the condition is false at i equal to 0, the loop body never runs, and a check for false would read the old true value straight away. The wait has to know which value it is waiting for.

I therefore move the loop into a helper, awaitStoredConsent, that takes the expected value and keeps going while the stored one differs from it. With expected true and a stored false it sleeps 50 ms and idles the main looper, just as the present loop does. With expected false and a stored true it now sleeps and idles as well, where the present condition would give up at once. The limit of 100 rounds stays, so a change that never arrives still ends after about five seconds of sleeping.

The helper deliberately does not assert anything. If the value never arrives it simply returns, and the assertions in the test that called it report the failure. That is how the present code divides the work, and keeping it means the opt-in test still fails on its own assertTrue for the preference. Throwing from the helper would be possible, but it would change where that failure shows up for no gain here.

The other thing both cases need is a signed-in customer with the screen open. I could copy that setup, but the token storage and the Intent extra would then have to be kept in step in two places. Instead the existing lines become openMarketingScreen, which takes the application and returns the activity once the main looper has been idled. Each test still fetches the application itself, because it reads the preference from it afterwards. I leave this out of setUp, since the returned screen is easier to follow as a local value than as another field.

I considered extending the existing test with the second click instead of adding a case. Its name says that switching marketing on is kept, so a failure in the withdrawal would be reported under a misleading title. A separate test costs one more sign-in and one more screen, and in return it is plain which direction broke.

In the new case I check the preference and the switch after the first click, before clicking again. Without that, a first click that did nothing would leave the preference false, and a second click that also did nothing would satisfy the final assertions. With the check in place, the second click starts from true and checked, and the expected end is false and unchecked. If the withdrawal is ignored, the preference stays true and assertFalse fails once the wait has run out.

For the top text I compare against marketing_content_top_on and require a difference. There is probably a matching resource for the off state, but I do not want to rest on a name I have not checked, and the failure that matters is the consent-on wording surviving a withdrawal. The comparison needs assertNotEquals, which becomes one more static import. If the off wording turns out to have its own resource, an exact comparison would be a sensible tightening later.

Two assumptions still have to be confirmed by running it. The first is that the app accepts a withdrawal from a plain click, without a confirmation step; if it asks first, the new test will have to answer. The second is that the switch and text are updated together with the preference, which the opt-in test already relies on by asserting them right after its wait. The opening comment says the top text and the rest are expected to show consent on, so it has to describe the second case as well.

@@ -3,12 +3,14 @@
  * HTTP with its own client to get an access token, writes that token into the app's shared
  * preferences, and opens the preferences sub-item screen at position 2. After a click on the
  * consent switch it polls the stored marketing consent. It expects the preference, the switch and
- * the top text all to show consent on.
+ * the top text all to show consent on. A second case clicks once more and expects the preference
+ * and the switch to be off and the top text to be no longer the one for consent on.
  */
 package com.ixrara.clubcardmobile.svelte.preference.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +67,10 @@
         backend.stop();
     }
 
-    @Test
-    public void switchingMarketingOnIsKeptByTheBackend() throws Exception {
-        ClubcardApplication app = (ClubcardApplication) RuntimeEnvironment.getApplication();
+    /**
+     * Signs the customer in and opens the marketing preferences, with the main looper idled once.
+     */
+    private static PreferencesSubItemActivity openMarketingScreen(ClubcardApplication app) throws IOException {
         app.appPreferences.lastSyncTime.set(System.currentTimeMillis());
         // signed in: the access token where the app's session repository keeps it
         app.getSharedPreferences("com.ixrara.mobile.base", Context.MODE_PRIVATE).edit()
@@ -78,23 +81,59 @@
         Intent intent = new Intent(app, PreferencesSubItemActivity.class).putExtra("preferencesitemposition", 2);
         PreferencesSubItemActivity screen = Robolectric.buildActivity(PreferencesSubItemActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    @Test
+    public void switchingMarketingOnIsKeptByTheBackend() throws Exception {
+        ClubcardApplication app = (ClubcardApplication) RuntimeEnvironment.getApplication();
+        PreferencesSubItemActivity screen = openMarketingScreen(app);
         SwitchCompat consent = screen.findViewById(R.id.marketing_consent_switch_compat);
         // The switch starts unchecked, so the later checks show that the click changed it.
         assertFalse(consent.isChecked());
 
         consent.performClick();
-        // Polls the stored preference up to 100 times with 50 ms sleeps, about five seconds in
-        // all, idling the main looper each round. Sleeping gives the backend call time to answer
-        // before the looper runs what is queued.
-        for (int i = 0; i < 100 && !app.appPreferences.marketingConsentPref.get(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitStoredConsent(app, true);
 
         assertTrue(app.appPreferences.marketingConsentPref.get());
         assertTrue(consent.isChecked());
         TextView top = screen.findViewById(R.id.marketing_top_content_text_view);
         assertEquals(screen.getString(R.string.marketing_content_top_on), top.getText().toString());
+    }
+
+    /**
+     * The customer changes their mind on the same screen: the second click withdraws the consent.
+     */
+    @Test
+    public void switchingMarketingOffAgainWithdrawsTheConsent() throws Exception {
+        ClubcardApplication app = (ClubcardApplication) RuntimeEnvironment.getApplication();
+        PreferencesSubItemActivity screen = openMarketingScreen(app);
+        SwitchCompat consent = screen.findViewById(R.id.marketing_consent_switch_compat);
+        consent.performClick();
+        awaitStoredConsent(app, true);
+        // Consent must be on first, or the checks after the second click would prove nothing.
+        assertTrue(app.appPreferences.marketingConsentPref.get());
+        assertTrue(consent.isChecked());
+
+        consent.performClick();
+        awaitStoredConsent(app, false);
+
+        assertFalse(app.appPreferences.marketingConsentPref.get());
+        assertFalse(consent.isChecked());
+        TextView top = screen.findViewById(R.id.marketing_top_content_text_view);
+        assertNotEquals(screen.getString(R.string.marketing_content_top_on), top.getText().toString());
+    }
+
+    /**
+     * Polls the stored preference up to 100 times with 50 ms sleeps, about five seconds in all,
+     * idling the main looper each round. Sleeping gives the backend call time to answer before the
+     * looper runs what is queued. Returns without failing if the expected value never arrives.
+     */
+    private static void awaitStoredConsent(ClubcardApplication app, boolean expected) throws InterruptedException {
+        for (int i = 0; i < 100 && app.appPreferences.marketingConsentPref.get() != expected; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
